The calendar column list can only get new dates or logs by building a whole new adapter. The calendar screen does this each time it filters or loads a month. Every column is then rebound, and a change to one day's logs cannot be shown without redrawing all of them. The adapter should let the screen replace the dates and logs in place, and update a single date so that only that column redraws. It should also be able to tell the screen where a given date sits in the list, so the screen can scroll to it.

Today the adapter takes its list of CalendarColumnData and its map from formatted date to logs once, in the constructor, and never again. Nothing public can change either value. The calendar screen creates a new CalendarColumnAdapter in several places: once for the offset list, once with daysMonthList and eventCollectionMap, and once with datedEventList and filteredMap. Each of those creations probably goes together with setting a new adapter on the RecyclerView. That throws away every bound holder and rebinds every column, even when only one day changed.

The cause is simply that the adapter has no way to be told its data changed. It already extends RecyclerView.Adapter, so notifyDataSetChanged, notifyItemChanged and RecyclerView.NO_POSITION are all there to use. The missing pieces are a way to swap the data, a way to change a single date, and a way to map a formatted date back to a position.

I want three public operations and one lookup. The first is setData, which replaces both the column list and the event map and calls notifyDataSetChanged. It covers a month switch or a new filter, where the column set itself may change. The second is setEventsForDate, which replaces or removes the logs for one formatted date and redraws only the columns for that date. The third is notifyDateChanged, for the case where a caller has changed a day's list in place and only needs that column redrawn. The lookup is getPositionForDate, which returns the first position showing a formatted date, or RecyclerView.NO_POSITION when no column shows it.

The real design question is how setEventsForDate touches the map. The field holds whatever map the caller passed, which could be eventCollectionMap or filteredMap. If I put into that map directly, I would quietly change the caller's own data. A filtered view could then leak an entry back into a map the screen uses for something else, and an unmodifiable map would throw. So I copy the current map into a new HashMap, apply the put or remove to the copy, and swap the field to the copy. The caller's map stays exactly as it was. The javadoc on eventMapDataList has to say this, because it is a promise callers may rely on. It needs a new import of java.util.HashMap.

I also considered copying the map once in the constructor, so the adapter always owned its own map. That changes current behaviour, though. Right now a caller that mutates its map and then triggers a rebind sees the change, because the field is the same object. Copying on construction would break that silently. Copy-on-write in setEventsForDate only affects callers that use the new method. Everything that works through the constructor today keeps working unchanged.

A null list passed to setEventsForDate means "remove this date". The column should then show the "no logs" label. The bind code already does that whenever the key is missing from the map. I chose removal over storing a null value for that reason: if a null value were stored, keySet().contains would still be true and a CalendarRowsAdapter would be built around a null list.

For notifyDateChanged I loop over moduleList and call notifyItemChanged for every column whose getFormattedDate equals the given date. I do not stop at the first match. Nothing in the adapter stops two columns from sharing a date, and each of them must be redrawn. getPositionForDate returns on the first match, because a scroll target only needs one position. Both methods return early when moduleList is null, since the item count is already zero in that case and there is nothing to notify. They also return early on a null date, because formattedDate.equals would throw.

Single-column refresh only works because of how onBindViewHolder already behaves. Each bind looks up the map field again and builds a fresh CalendarRowsAdapter from the list stored for that date at that moment. Once setEventsForDate has swapped the field and notifyItemChanged has rebound the holder, the new list shows up with no further work. I extend the existing comment about the fresh adapter per bind to say that the new methods depend on it. Otherwise someone might later "optimise" the bind into reusing an old rows adapter and break the updates.

setData keeps the constructor's contract. The list may be null, which yields zero items, but the map must not be null, because bind calls eventMapDataList.keySet() with no check. I say this in the method's javadoc instead of adding a null guard, since adding one is not what this change is about. It uses notifyDataSetChanged rather than fine-grained notifications because the new column list may differ in length and order, and working out the differences is not worth it for a month of dates.

Take an example. The column list has two entries whose getFormattedDate values are "D1" and "D2", and the map holds only "D1" with one log. Under the present lines, column 0 shows its rows and column 1 shows the "no logs" label. Adding a log for "D2" needs a brand-new adapter, and both columns are rebound. Under the new lines, setEventsForDate("D2", listWithOneLog) copies the map, adds "D2" to the copy, swaps the field and calls notifyItemChanged(1). Only column 1 rebinds, now with its list visible and the label gone. The map the screen passed in still holds only "D1".

Continuing the same example, setEventsForDate("D1", null) removes "D1" from a fresh copy and notifies position 0. Its column falls into the else branch and shows the label. getPositionForDate("D2") returns 1, and getPositionForDate("D3") returns RecyclerView.NO_POSITION. If moduleList were null, getPositionForDate would return NO_POSITION and notifyDateChanged would do nothing. Both match an item count of zero.

I also extend the file's header comment and the moduleList javadoc, so that both mention the data can now be replaced after construction. Nothing in the constructor, the holder or the existing bind branches changes. All three constructor calls the screen makes today compile and behave exactly as before.

A test should pin down a few things. setEventsForDate must leave the map passed to the constructor unchanged. It must notify exactly the positions whose formatted date matches, including more than one when dates repeat. A null list must lead to the label branch on the next bind. getPositionForDate must return NO_POSITION for an unknown date, for a null date and for a null list. setData must refresh the item count and notify a full data change. Whether the notify calls happened can be checked with a registered AdapterDataObserver, without any real layout.

@@ -4,7 +4,8 @@
  * column's formatted date in the event map. On a match, a new CalendarRowsAdapter is built with
  * the shared listeners and boolean flag. The context field is reset to the parent's context each
  * time a view is created, and the holder constructor reads it right after to build its layout
- * manager.
+ * manager. The dates and logs can also be replaced after construction, either all at once or one
+ * date at a time, in which case only the columns for that date are redrawn.
  */
 package com.bridafen.android.bottomBar.calendar.adapters;
 
@@ -25,6 +26,7 @@
 import com.bridafen.android.bottomBar.home.view.listeners.HomeMedicationsListener;
 import com.bridafen.android.bottomBar.user.data.CalendarColumnData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +35,15 @@
     private final String TAG = CalendarColumnAdapter.class.getSimpleName();
 
     /**
-     * May be null, in which case the item count is zero and binding does nothing.
+     * May be null, in which case the item count is zero and binding does nothing. It can be
+     * replaced later through setData.
      */
     private List<CalendarColumnData> moduleList;
     private Context context;
     /**
      * Keys must equal the strings returned by CalendarColumnData.getFormattedDate, or a date with
-     * logs shows as empty.
+     * logs shows as empty. The adapter never writes into the map it was given; setEventsForDate
+     * swaps in an updated copy instead.
      */
     private Map<String, List<UserLogCalendarData>> eventMapDataList;
     private HomeMedicationsListener.CalendarMedicationListener calendarMedicationListener;
@@ -78,7 +82,8 @@
             if (eventMapDataList.keySet().contains(calendarColumnData.getFormattedDate())){
                 List<UserLogCalendarData> eventMapList = eventMapDataList.get(calendarColumnData.getFormattedDate());
                 // A fresh adapter per bind means the rows always show the list stored for this
-                // date at bind time.
+                // date at bind time. setEventsForDate and notifyDateChanged rely on this to
+                // refresh a single column.
                 CalendarRowsAdapter calendarRowsAdapter = new CalendarRowsAdapter(context, eventMapList, calendarMedicationListener, calendarItemListener, isWalgreens);
                 holder.recyclerViewCalendarItems.setAdapter(calendarRowsAdapter);
                 holder.recyclerViewCalendarItems.setVisibility(View.VISIBLE);
@@ -90,11 +95,65 @@
         }
     }
 
+    /**
+     * Replaces both the dates and the logs and redraws every column. The list may be null, which
+     * gives zero items, but the map must not be null, just as for the constructor.
+     */
+    public void setData(List<CalendarColumnData> moduleList, Map<String, List<UserLogCalendarData>> eventMapDataList) {
+        this.moduleList = moduleList;
+        this.eventMapDataList = eventMapDataList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the logs of one formatted date and redraws only the columns showing that date. A
+     * null list removes the date, so its column shows the "no logs" label. The map given earlier
+     * is left untouched; the adapter keeps an updated copy instead.
+     */
+    public void setEventsForDate(String formattedDate, List<UserLogCalendarData> logs) {
+        Map<String, List<UserLogCalendarData>> updatedMap = new HashMap<>(eventMapDataList);
+        if (logs == null) {
+            updatedMap.remove(formattedDate);
+        } else {
+            updatedMap.put(formattedDate, logs);
+        }
+        eventMapDataList = updatedMap;
+        notifyDateChanged(formattedDate);
+    }
+
+    /**
+     * Redraws every column whose formatted date equals the given one, for example after the list
+     * of logs for that date has been changed in place.
+     */
+    public void notifyDateChanged(String formattedDate) {
+        if (moduleList == null || formattedDate == null) {
+            return;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (formattedDate.equals(moduleList.get(i).getFormattedDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
        return moduleList == null ? 0 : moduleList.size();
+    }
+
+    /**
+     * Returns the position of the first column for the given formatted date, or
+     * RecyclerView.NO_POSITION when no column shows it, so a screen can scroll to that date.
+     */
+    public int getPositionForDate(String formattedDate) {
+        if (moduleList != null && formattedDate != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                if (formattedDate.equals(moduleList.get(i).getFormattedDate())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
